Every call to applyStyleOverrides in the base screen class applies the theme style again with force, even when the same style was just applied to the same theme. Screens that call it often, such as a content screen that may restyle as the user swipes between pages, pay for a full theme restyle each time. The theme probably also keeps a record of every application, so it grows with repeats that change nothing. Repeat calls that cannot change any attribute should cost almost nothing. Screens that change their style or base theme must still be restyled correctly.

Today applyStyleOverrides is a single statement: it asks getThemeResId for a style and calls getTheme().applyStyle with that style and the force flag set to true. Nothing remembers what was applied before. Every call therefore makes the platform walk the style, replace each attribute in the theme, and, on current Android versions, append the style to the theme's internal list of applied styles. That list feeds theme identity and attribute lookup, so it grows by one entry for every call, including calls that change nothing.

The method is clearly meant to be called from subclasses. The content gallery screen calls applyStyleOverrides, overrides getThemeResId as final, and implements ViewPager.OnPageChangeListener. It probably restyles from its page callbacks, which fire on every swipe. That makes this method a hot path: the same style may be reapplied to the same theme many times in a row while the user flips through pages.

Applying a style with force twice in a row to the same theme gives the same attribute values as applying it once. The second application overwrites every attribute the style names with the values the first one just wrote. So a call whose theme and style both match the previous call made by this method is pure cost. I want to detect exactly that case and return early. Every other case keeps today's behaviour.

To detect it, the class needs two private fields: the Resources.Theme that applyStyleOverrides last styled, and the style id it applied to it. This needs an import of android.content.res.Resources. The method reads getThemeResId once and getTheme once. If the theme is the same object (an identity comparison) and the id is equal, it returns. Otherwise it applies the style exactly as before, with force true, and only then records the pair. Recording after the call means that if applyStyle throws, for example for an id that does not resolve, nothing is remembered and the next call tries again, just as it would today.

I compare the theme by identity instead of keying only on the id. That keeps the skip safe if getTheme ever hands back a different object for this activity. A different Theme instance has never seen the style, so it must get it. The id is compared because subclasses may answer different styles over time. The content screen overrides getThemeResId, and the base version asks AppUtils.getThemeId, which probably reads a user setting. A change from one style to another must still be applied.

The sequence A, then B, then A deserves a check. The second A is not skipped, because the last recorded style is B. That is right: B, applied with force, may have replaced attributes that A set, and reapplying A must win again. Only an immediate repeat of the same pair is dropped, so the resolved attributes after any sequence of calls are the same as they are today.

The weak spot is styling that happens outside this method. If something else changes the theme between two calls with the same style, the skip would leave the foreign attributes in place, where today they would be overwritten. Inside this class the one such path is setTheme. When the base theme is replaced, the attributes applyStyleOverrides wrote may be gone. I override setTheme to call super and then clear the remembered pair, so the next call applies again. For subclasses that call getTheme().applyStyle themselves, I add a small protected method that clears the pair, with a comment saying when to call it. None of the subclasses I know of do this today, but the hook costs nothing and makes the rule explicit.

Overriding setTheme is safe at start-up. The platform calls it while attaching the activity, before onCreate. At that point the pair is still empty, so clearing it changes nothing. Recreation after a configuration change builds a new activity instance, so the fields start empty and the first call always applies. I considered overriding onApplyThemeResource instead, but setTheme is the public entry the app and the support library use, and it is simpler to reason about.

I also considered remembering only a boolean "applied once" flag. That would break screens whose getThemeResId answer changes. Another option is to cache getThemeResId itself so AppUtils is asked less often, but that is a different concern and could hide a theme setting changed at runtime. The id is cheap to ask for, while applying the style is the expensive part, so I keep calling getThemeResId on every call and only avoid the restyle.

An example with values: a screen whose getThemeResId keeps answering the same id S calls applyStyleOverrides ten times while the user swipes through ten pages. Today that is ten applyStyle calls and, probably, ten entries in the theme's style list. With the guard it is one applyStyle call followed by nine early returns, each costing two method calls and two comparisons. If on the eleventh call the id answer changes to T, T is applied and recorded. A twelfth call with S applies S again.

Nothing a caller sees changes. applyStyleOverrides keeps its name, visibility and void return. getThemeResId, including the final override in the content screen, is still asked on every call. setTheme still passes its id to super first. The comment about the force flag still holds, and the file header gains a sentence on the skip rule. The class Javadoc and the AdManager rules are untouched.

A test should pin down four things on a theme whose applyStyle calls can be counted, or through attribute values. Two calls with the same id apply once. Alternating ids apply every time. A call after setTheme, or after the new clearing method, applies again even with the same id. A failing applyStyle leaves nothing recorded, so the following call tries again.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply the layout, title and class list; initActivity applies them in that order, and
  * the menu routes Up to AppUtils before super. The ad hooks answer no by default, and AdManager
- * holds the placement rule.
+ * holds the placement rule. applyStyleOverrides skips a repeat of the style it applied last to the
+ * same theme, since forcing it again changes no attribute.
  */
 package com.mivorio.dev672710.app686529;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,13 @@
  * initActivity themselves once they are ready.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * The theme that applyStyleOverrides styled last, and the style it applied to it. Both are
+     * cleared whenever the theme may have been changed by other means.
+     */
+    private Resources.Theme styledTheme;
+    private int styledResId;
 
     public abstract String[] getActivityClasses();
 
@@ -68,6 +77,22 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        // A new base theme may undo what applyStyleOverrides set, so its next call applies again.
+        forgetStyleOverrides();
+    }
+
+    /**
+     * Makes the next applyStyleOverrides apply its style even if it is the one applied last.
+     * Screens that apply styles to the theme themselves call this afterwards.
+     */
+    protected void forgetStyleOverrides() {
+        styledTheme = null;
+        styledResId = 0;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isContentActivity()) {
@@ -86,8 +111,19 @@
     }
 
     protected void applyStyleOverrides() {
+        int resId = getThemeResId();
+        Resources.Theme theme = getTheme();
+        // Forcing the style applied last onto the same theme again changes no attribute, yet costs
+        // a full restyle and grows the theme's list of applied styles, so the repeat is skipped.
+        // Any other style or theme in between makes it apply again.
+        if (theme == styledTheme && resId == styledResId) {
+            return;
+        }
         // Passing true as the force flag lets the style replace attributes the theme already set.
-        getTheme().applyStyle(getThemeResId(), true);
+        theme.applyStyle(resId, true);
+        // Recorded only once applied, so a failed call is tried again next time.
+        styledTheme = theme;
+        styledResId = resId;
     }
 
     @Override
